The categories loader always posts a CategoryLoadedEvent on the bus after it has handed the category to its listener. A screen that passes itself as the listener and is also subscribed to that event therefore reacts twice to one load, for example by redrawing twice. Callers that supply a listener should be able to choose whether the bus event goes out as well. Existing calls must behave exactly as they do today. A loader that would tell nobody at all, with no listener and no event, should be rejected straight away rather than run silently.

Today the loader picks one of four facade calls in onProcess. The refresh flag chooses between refresh and get, and the category name chooses between main categories and a named one. The result is kept in _category. In onResult the listener gets onDataLoaded(_category) if one was given. After that, BusProvider.sendEvent(new CategoriesEvents.CategoryLoadedEvent()) runs in every case. The header comment says as much: the event "always" goes out and carries no data.

That unconditional event is the awkward part. It makes sense for the three-argument constructor, whose callers only listen on the bus. The four-argument constructor is different. Its caller already gets the category directly through the listener, and then gets a second, data-free notice about the same load. Somewhere in the program, CatalogCategoriesFragmentPresenter uses both forms. It passes `this` as the listener when it does not refresh, and it relies on the bus when it does. If that presenter, or a fragment in front of it, also handles CategoryLoadedEvent, then a non-refreshing load reaches it twice. Whether that is harmful depends on the subscriber, but the loader gives the caller no way to avoid it.

I want an explicit choice for callers that have a listener. I add a fifth constructor parameter, sendBusEvent, and store it in a new field _sendBusEvent. onResult reads that field before posting. The existing four-argument constructor becomes a one-line delegation with true, so the presenter's call with `this` keeps getting both the listener call and the event. The three-argument constructor already delegates to the four-argument one with a null listener, so it still ends in the full constructor with true. Its behaviour does not move at all.

I considered putting the new flag on the three-argument form, or replacing the boolean refresh position with something richer. Both would disturb signatures that callers already use. The three-argument form exists precisely for bus-only callers, and turning the event off there would make the loader pointless. A setter called after construction would also work. However, every other option here (name, refresh, listener) is fixed in the constructor, and the task runs on its own thread later, so mutable configuration invites the flag being set after execute. A constructor parameter matches the class as it stands.

That leaves one combination: a null listener with sendBusEvent false. Such a loader would hit the facade and then tell nobody. It would still run the network or cache work and then silently drop the result. Only the new constructor can produce that combination, so I refuse it there with an IllegalArgumentException. The check comes right after super(view, false), because the super call must stay first. It also comes before the shop facade is fetched, so a bad call fails before any work is set up. No existing call can reach that exception: both older constructors pass true.

In onResult, the listener branch stays as it is, and the bus post moves inside if(_sendBusEvent). When the event is skipped, I log that through Lh.logBK, like the other steps in this method. Someone following the logs can then tell a deliberate skip from a missing post. The order is kept: the listener first, then the event when it is enabled.

Two comments have to follow. The header says onResult "always sends" the event, which is no longer true. It now explains that callers with a listener may turn the event off, and that without a listener the event always goes out. The three-argument constructor's javadoc stays correct, but I add a few words saying the event is always on there. That way the new option is not mistaken for something that applies to it.

Some examples. With (_view, _categoryId, false, this) and a category named by _categoryId, onProcess calls getCategory(_categoryId). onResult then calls this.onDataLoaded(category) and posts CategoryLoadedEvent. Under the new lines it does exactly the same, because the four-argument constructor passes true. With (_view, _categoryId, true), refreshCategory is called, the listener branch is skipped, and the event is posted, both before and after. A new call (view, null, false, listener, false) fetches getMainCategories(), calls listener.onDataLoaded, and posts nothing. A new call (view, null, false, null, false) throws IllegalArgumentException at construction.

A test should pin down four things. The four-argument and three-argument constructors still post exactly one CategoryLoadedEvent. The five-argument constructor with false delivers the category to the listener and posts none. The same constructor with true behaves like the four-argument one. Null with false throws. Those tests probably need BusProvider and the facade from BLLFactory to be replaceable in a test. That still has to be checked, but the assertions themselves are simple.

@@ -2,8 +2,10 @@
  * Loads a category tree from the shop facade and notifies an optional listener and the event bus.
  * With no category name it works on the main categories, otherwise on the named one. The refresh
  * flag picks the facade's refresh methods over its get methods, which gives four possible calls.
- * onResult hands the result to the listener, if there is one, and then always sends a
- * CategoryLoadedEvent, which carries no data.
+ * onResult hands the result to the listener, if there is one, and then sends a
+ * CategoryLoadedEvent, which carries no data. Callers that pass a listener may switch the bus
+ * event off, so that a caller which also listens on the bus does not handle one load twice;
+ * without a listener the event is always sent.
  */
 package pl.k2.droidoaudioteka.ui.async.loaders;
 
@@ -25,20 +27,35 @@
     private IShopFacade _shopFacade;
     private DataLoadedListener<Category> _listener;
     private boolean _refresh = false;
+    private boolean _sendBusEvent = true;
 
+    /**
+     * Notifies the listener, if there is one, and also sends the bus event.
+     */
     public AsyncCategoriesLoader(IBaseView view, String categoryName, boolean refresh, DataLoadedListener<Category> listener) {
+        this(view, categoryName, refresh, listener, true);
+    }
+
+    /**
+     * Lets a caller with a listener decide whether the CategoryLoadedEvent goes out on the bus too.
+     * A loader with neither a listener nor a bus event would tell nobody, so that is refused.
+     */
+    public AsyncCategoriesLoader(IBaseView view, String categoryName, boolean refresh, DataLoadedListener<Category> listener, boolean sendBusEvent) {
         super(view, false);
+        if (listener == null && !sendBusEvent)
+            throw new IllegalArgumentException("AsyncCategoriesLoader needs a listener or the bus event");
         _shopFacade = BLLFactory.getInstance().getShopFacade();
         _categoryName = categoryName;
         _listener = listener;
         _refresh = refresh;
+        _sendBusEvent = sendBusEvent;
     }
 
 
 
     /**
      * For callers that only listen on the bus: the listener is null, so onResult skips it and
-     * sends only the bus event.
+     * sends only the bus event, which is always on here.
      */
     public AsyncCategoriesLoader(IBaseView view, String categoryName, boolean refresh) {
         this(view, categoryName, refresh, null);
@@ -70,7 +87,12 @@
             _listener.onDataLoaded(_category);
         }
 
-        BusProvider.sendEvent(new CategoriesEvents.CategoryLoadedEvent());
+        if(_sendBusEvent) {
+            BusProvider.sendEvent(new CategoriesEvents.CategoryLoadedEvent());
+        }
+        else {
+            Lh.logBK("AsyncCategoriesLoader bus event skipped");
+        }
     }
 
 }
